Reading a department record from its packed bytes can leave the object in a mixed state. If a field tag is wrong partway through, the fields already read have overwritten the old ones while the rest still belong to the previous department. Even a successful read can mix records: when the incoming record carries no extended info entries, the entries from the previous read stay in place. Make reading all or nothing: a successful read replaces the entire record, leaving no entry list when none arrives, and a rejected one changes nothing. The byte format, accepted input and errors must stay as they are.

The trouble sits in how unpackData treats the object while it is still decoding. Each scalar field follows the same pattern: check the tag, read the value straight into the member, or throw PACK_TYPEMATCH_ERROR. The member is therefore overwritten long before the method knows whether the rest of the bytes are good. The comment above the first field admits it, saying that the object can be left partly updated.

A concrete case makes the damage plain. Take an object holding id 5, name "Sales" and parentId 1, and give it bytes whose first two fields are id 7 and name "Legal" but whose third tag does not match type 2. Under the present lines the call throws, and the object now says id 7, name "Legal", parentId 1. That department exists nowhere. With the values held back until the end, the same call throws the same exception and the object still says 5, "Sales", 1.

The list has a second problem, and that one needs no error at all. When the count is zero, the present code creates no list and leaves extInfos_ alone. On a fresh object that means null, which is harmless. On an object that earlier read two entries, a new record with a count of zero leaves those two entries attached to the new department's id and name. The read reports success and the result is wrong.

Both faults have one cause: the members serve as the working storage of the decoder. So I want unpackData to decode into local variables and to assign the members only once nothing is left to read. For the list, the local starts as null and becomes an ArrayList only when the count is above zero. Assigning that local unconditionally at the end then clears a stale list without any special case.

I considered smaller repairs. Setting extInfos_ to null at the top of the method would cure the stale entries, but it would make a rejected read worse, because the old list would be gone as well. Saving the old values and restoring them in a catch block would work, but it needs ten saved copies and a rethrow, and it would have to cover unchecked exceptions too. Locals give the same guarantee without any recovery path.

Decoding into locals inside the present if/else blocks is awkward, since a variable declared in the branch is not in scope afterwards. I would need nine separate declarations and then the nine blocks. The blocks differ only in tag and reader: tag 2 with unpackLong, or tag 3 with unpackString. Two small private helpers, one per type, turn each field into a single declaration. They keep the same matchType call and the same exception, code 5 with PACK_TYPEMATCH_ERROR.

I leave the list branch where it is. It occurs once, it carries its own count check, and a helper for it would only move the code elsewhere. Only the target changes, from the member to the local. The limits stay exactly as they stand: a count above 0xA00000 or below zero still throws PACK_LENGTH_ERROR. Today that throw arrives after all nine scalars have been overwritten; afterwards it arrives with none of them touched.

Order matters more than it seems, because every helper call consumes the stream. The declarations have to run id, name, parentId, code, departmentname, orgId, orgName, leaderName, leaderUid, and then the list. Java executes them in the order written, so the reading sequence is unchanged, but a later tidy-up that sorts them by type would break decoding. That deserves a sentence in the comment beside them.

The place of the final assignments matters too. After the list there is a loop that steps over extra fields when the count is above ten, and peekField can probably fail on damaged bytes just as the other reads can. If I assigned before that loop, a failure there would throw with the record already replaced. So the assignments go after it, where only plain member writes remain. For a count of 12, the two unknown fields are stepped over first and the record changes afterwards.

Entries need no extra care. Each ExtInfoDTO is created inside the loop and filled from the stream, so a failure in the second entry abandons a list that only the method knew about. The list that the object held before is never added to, because the additions go to the new local one. A caller that kept a reference to the earlier list sees no change in it.

The client code that fetches a department creates a new DeptDTO and unpacks into it straight away, so a good response gives it the same values as today, including null for a record without entries. What differs is a failed response: the new object keeps its defaults, id 0 and null strings, instead of a few decoded fields. Whether any caller catches the exception and goes on to use the object still has to be checked, but half a record was never a sound thing to rely on.

One limit should be said openly. The guarantee covers the record, not the PackData being read. A rejected read still leaves the stream wherever the failure happened, as it does now, so a caller cannot simply retry on the same stream. Nor does this make the object safe to read from another thread during the final assignments. I do not want the method's comment to promise more than this.

A few comments need to follow. The note in packData says that extInfos stays null on a freshly created object when the count is zero; afterwards it is null on any object, so an empty list reads back as null. The header can state the all-or-nothing rule, and getExtInfos should say that null is a possible answer, since the department screen reads the list through it. What packData writes is untouched.

Tests should start from a filled object in every case, because a fresh one hides the stale list. One gives a wrong tag at the third field and expects PACK_TYPEMATCH_ERROR with every old value intact. One gives a negative list count and expects PACK_LENGTH_ERROR with the same outcome. One reads a valid record without entries over an object holding two and expects the new scalars with getExtInfos returning null. A last one packs a record with two entries, reads it into a used object and compares all ten fields, which would catch a misplaced declaration or a forgotten assignment.

@@ -4,7 +4,8 @@
  * fields are written as a tag byte followed by the value. The extInfos list is written as two tag
  * bytes, an element count and then each element's own packed bytes, so sizing, packing and
  * unpacking are delegated to ExtInfoDTO per element. names(), size(), packData and unpackData must
- * all keep the same ten-field order.
+ * all keep the same ten-field order. Unpacking either replaces all ten fields or, when it throws,
+ * leaves the record as it was.
  */
 package com.belrebex.protocol.baascontactext;
 
@@ -117,6 +118,10 @@
         this.leaderUid_ = leaderUid;
     }
 
+    /**
+     * Returns the list held by this record, not a copy. It is null when no list has been set, and
+     * also after unpacking a record that carries no entries.
+     */
     public java.util.ArrayList<com.belrebex.protocol.baascontactext.ExtInfoDTO> getExtInfos() {
         return extInfos_;
     }
@@ -182,7 +187,7 @@
 		__p__.packByte((byte) 4);
 		__p__.packByte((byte) 6);
 		// An empty list writes a count of 0 through packInt; a reader that gets a count of 0
-		// allocates no list, so extInfos stays null on a freshly created object.
+		// allocates no list and sets extInfos to null, so an empty list reads back as null.
 		if (extInfos_ == null) {
 			__p__.packByte((byte) 0);
 		} else {
@@ -193,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Reads the next field as a long, after checking that its tag says it is one.
+	 */
+	private static long unpackLongField(PackData __up__) throws PackException {
+        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 2)) {
+            return __up__.unpackLong();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+	}
+
+	/**
+	 * Reads the next field as a string, after checking that its tag says it is one.
+	 */
+	private static String unpackStringField(PackData __up__) throws PackException {
+        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 3)) {
+            return __up__.unpackString();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+	}
+
+	/**
+	 * Replaces this record with the one read from the stream. If anything in the stream is
+	 * rejected, the exception leaves every field of this record as it was before the call. The
+	 * stream itself is not rewound: it stays where the failure happened.
+	 */
 	@Override
 	public void unpackData(PackData __up__) throws PackException {
 		byte alen = 0x00;
@@ -202,61 +234,20 @@
         } else {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Every field checks its tag before reading its value; a mismatch throws with the fields
-        // read so far already assigned, so the object can be left partly updated.
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 2)) {
-            id_ = __up__.unpackLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 3)) {
-            name_ = __up__.unpackString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 2)) {
-            parentId_ = __up__.unpackLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 3)) {
-            code_ = __up__.unpackString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 3)) {
-            departmentname_ = __up__.unpackString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 2)) {
-            orgId_ = __up__.unpackLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 3)) {
-            orgName_ = __up__.unpackString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 3)) {
-            leaderName_ = __up__.unpackString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 2)) {
-            leaderUid_ = __up__.unpackLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Every field checks its tag before reading its value. The values are held in locals until
+        // the whole record has been read, so a mismatch throws with no field assigned. Each call
+        // consumes the stream, so these lines must stay in the order packData writes the fields.
+        long id = unpackLongField(__up__);
+        String name = unpackStringField(__up__);
+        long parentId = unpackLongField(__up__);
+        String code = unpackStringField(__up__);
+        String departmentname = unpackStringField(__up__);
+        long orgId = unpackLongField(__up__);
+        String orgName = unpackStringField(__up__);
+        String leaderName = unpackStringField(__up__);
+        long leaderUid = unpackLongField(__up__);
+
+        ArrayList<ExtInfoDTO> extInfos = null;
 
         if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 4)) {
             int extInfos_size = __up__.unpackInt();
@@ -265,17 +256,17 @@
             if (extInfos_size > 0xA00000 || extInfos_size < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // With a count of zero no list is created, and extInfos keeps whatever value it had
-            // before.
+            // With a count of zero no list is created and the local stays null, which clears any
+            // entries left from an earlier record when it is assigned below.
             if (extInfos_size > 0) {
-                extInfos_ = new ArrayList<ExtInfoDTO>(extInfos_size);
+                extInfos = new ArrayList<ExtInfoDTO>(extInfos_size);
             }
 			for (int i = 0; i < extInfos_size; i++) {
 				// Each element decodes itself from the same stream, consuming its own field count
 				// and tags, so elements must be read strictly in order.
 				ExtInfoDTO amapelement = new ExtInfoDTO();
 				amapelement.unpackData(__up__);
-				extInfos_.add(amapelement);
+				extInfos.add(amapelement);
 			}
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -286,7 +277,20 @@
         	// Example: a count of 12 runs this for i = 10 and 11, stepping over two fields this
         	// class does not know.
         	__up__.peekField();
-        }	
+        }
+
+        // Nothing is read from the stream past this point, so the record is replaced only after
+        // every read has succeeded. Any new read belongs above these assignments.
+        id_ = id;
+        name_ = name;
+        parentId_ = parentId;
+        code_ = code;
+        departmentname_ = departmentname;
+        orgId_ = orgId;
+        orgName_ = orgName;
+        leaderName_ = leaderName;
+        leaderUid_ = leaderUid;
+        extInfos_ = extInfos;
 	}
 
 }
